The lifecycle log shows when initPresenter, onCreateView, onResume, onStop and onDestroy start, but never how long they take. Anyone hunting a slow screen has to guess from the gaps between start times, and nested calls such as an override calling its parent blur even that.

When any of these methods ends, normally or by an exception, the log should also say how long it ran in total, and how much of that was its own time rather than time in other logged methods it called. The existing lines must stay as they are, and the methods must return and throw as before.

The aspect exists to watch a handful of lifecycle methods, and today it only looks at their entry. The onDestroy advice, for example, logs the current time, then the signature and the object, and that is all it can do: a before advice has finished by the time the method body starts. Nothing marks the end, so a duration cannot be read from the log, only guessed from whatever line happens to come next.

The gap between two start lines is a poor substitute. It includes any idle time between two callbacks, and it misleads when calls nest. The patterns match by name in any class, so if an override and the parent method it calls are both woven, both produce start lines. The gap between those two covers only the part of the override that precedes the call, which says little about either method.

The advice therefore has to span the call. I could pair the before advices with after advices and carry start times between them, but that needs a stack of starts and a guarantee that every push meets its pop. A single around advice keeps the start in a local variable and covers normal and exceptional exits with one finally block. It can also cover all five names in one pointcut, because the signature in its line already tells them apart. I leave the before advices alone, so their texts do not move.

Total time alone would mostly blame the outermost method for everything beneath it, so I also want own time. Each thread keeps a running sum of time spent in matched methods nested directly in the current one. On entry the advice saves that sum and sets it to zero; on exit it subtracts the collected sum from its total, then stores the saved sum plus its own total for whoever called it. The sum is per thread because name-only patterns could match a method that runs off the main thread.

Take an onDestroy that runs 48 ms, of which 30 ms is a woven parent onDestroy. At present the log holds a time line and a signature line for each, and nothing about duration. With the new advice the parent ends first and reports total ms:30 own ms:30, leaving 30 ms in the sum; the override then reports total ms:48 own ms:18. If a method makes two nested calls of 10 ms and 5 ms, the second saves the 10 and leaves 15, so siblings add up correctly.

After an outermost call the sum holds a leftover, 48 ms in that example. It does no harm, since the next entry on the thread zeroes it before proceeding and only adds it back on the way out, where no caller reads it. If the body throws, the finally block still restores the bookkeeping and writes the line, and the same exception carries on. The result of proceed is returned as it comes, which matters for onCreateView, whose result is normally the view. For a static match getThis gives null, so the line shows Object:null just as the entry line does.

I measure with System.nanoTime rather than the currentTimeMillis used for the start lines, because a wall clock can be adjusted in the middle of a call. The figures are cut to whole milliseconds when printed, so a very short method shows 0, and total and own are each truncated separately. A caller's own time also includes the cost of writing log lines for the methods nested in it, which I accept for a diagnostic aid.

Ordering needs some care. Within one aspect, before and around advice that is declared earlier takes precedence, so placing the new advice last keeps this class's own start lines outside the measured span of the same call. That does not settle the order against ActionAspect, which also matches onResume. Unless precedence is declared somewhere, which still has to be checked, its work may or may not count towards the onResume figure, and the comment there should say so. The header comment, which speaks of five advices that all log beforehand, needs widening too.

A test on woven sample classes should pin down three things: a return value passes through unchanged, a thrown exception arrives as the same instance with the duration line still written, and a nested call reduces its caller's own time but not its total. It should also run two outermost calls in a row on one thread, so that the leftover sum is shown not to leak into the second.

@@ -1,14 +1,17 @@
 /*
  * Before any method named initPresenter, onCreateView, onResume, onStop or onDestroy runs in woven
- * code, logs the current time, the method's signature and the object it runs on. The five advices
- * share only TAG and differ only in the name written to the log. Their name-only patterns match
- * such methods in any class and with any arguments.
+ * code, logs the current time, the method's signature and the object it runs on. These five advices
+ * share only TAG and differ only in the name written to the log. A sixth advice wraps the same
+ * methods and logs, when each one ends, how long it took. The name-only patterns match such
+ * methods in any class and with any arguments.
  */
 package app_res2.aop.aspect;
 
 import android.util.Log;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 
@@ -18,6 +21,18 @@
      * Public and not final, so any code can reassign it and change the tag of later log lines.
      */
     public static String TAG = "aop";
+
+    /**
+     * Nanoseconds spent so far in matched methods called by the matched method now running on this
+     * thread. Between outermost calls it holds a leftover that the next call resets.
+     */
+    private static final ThreadLocal<Long> NESTED_NANOS = new ThreadLocal<Long>() {
+        @Override
+        protected Long initialValue() {
+            return 0L;
+        }
+    };
+
     //call 在调用class的地方切入
     //execution 在方法的内部切入
 
@@ -44,6 +59,8 @@
 
     /**
      * This advice and ActionAspect's advice both match onResume, so both run before each onResume.
+     * This class sets no order between the two aspects, so the duration logged for onResume may
+     * include the work of ActionAspect's advice.
      */
     @Before("execution(* onResume(..))")
     public void onActivityBeforeononResume(JoinPoint joinPoint) {
@@ -74,4 +91,29 @@
 
         Log.e(TAG, "onActivityBefore:" + methodName + "\nObject:" + joinPoint.getThis());
     }
+
+    /**
+     * Logs the total time of each matched method and its own time, which leaves out the matched
+     * methods it called. Keep this advice last: the before advices above then run ahead of it and
+     * do not count towards the time of the same call.
+     */
+    @Around("execution(* initPresenter(..)) || execution(* onCreateView(..))"
+            + " || execution(* onResume(..)) || execution(* onStop(..))"
+            + " || execution(* onDestroy(..))")
+    public Object onActivityAroundLifecycle(ProceedingJoinPoint joinPoint) throws Throwable {
+        long callerNested = NESTED_NANOS.get();
+        NESTED_NANOS.set(0L);
+        long start = System.nanoTime();
+        try {
+            return joinPoint.proceed();
+        } finally {
+            long total = System.nanoTime() - start;
+            long own = total - NESTED_NANOS.get();
+            NESTED_NANOS.set(callerNested + total);
+
+            String methodName = joinPoint.getSignature().toString();
+            Log.e(TAG, "onActivityAfter:" + methodName + "\nObject:" + joinPoint.getThis()
+                    + "\ntotal ms:" + total / 1000000L + " own ms:" + own / 1000000L);
+        }
+    }
 }
